Status image thumbnails are requested at whatever size the image view has when its cell is bound. A newly created cell has not been laid out by then, so its image is asked for at zero width and height, and nothing asks again once the real size is known. A reused cell has a similar problem: it asks at its previous size, even if it then comes out larger. Thumbnails should be requested at the size the cell really gets, including after a reused cell grows. It is fine if a new cell's request starts slightly later or a grown cell asks twice. Labels, taps and the way the adapter is constructed must stay as they are.

The binding code passes the image view's measured width and height straight to loadImageWithSize, and the comment above that call already admits the weakness: the size is zero for a view that has not been laid out. A cell created a few lines earlier from item_feed_card_image is in exactly that state, because inflating a view does not measure it. So the ordinary first appearance of every image in a new cell is the case in which the size argument carries no information.

What loadImageWithSize does with a zero size is something I still have to check. It probably falls back to a default or to the full image, and neither is what a method taking a size is meant for. The adapter's part of the fault is clear without knowing that: it asks too early, and it never comes back with the right figures after layout.

Reused cells have a milder version of the same fault. Their image view carries the measurement from its last use, so the request looks sensible, but that figure belongs to the earlier position. If the cell is then laid out larger, the thumbnail was requested for a smaller area and is probably stretched. Since both faults come from treating the bind-time measurement as final, I want one mechanism that covers both.

The shape I choose is to follow the image view's layout. At bind time the holder remembers the URL. If the view already has a width and a height, the request goes out immediately, as it does now, so a reused cell is not delayed. If either is zero, the request waits. A layout listener, attached once when the cell is created, then makes the waiting request, or repeats a request whose size the view has outgrown.

Measuring the cell by hand inside getView would be the obvious alternative, but the adapter does not know the constraints the parent will apply, so the result could be wrong in a new way. Simply posting the load from getView is weaker too: a posted task says nothing about whether layout has happened, and it would capture a URL that may be stale by the time it runs. Listening to layout ties the request to the event that actually supplies the size.

Take a new cell whose image view ends up 300 by 300. Under the present lines there is one call, with 0 and 0, and no other. Under the new lines bindImage sees the zero size and holds back, the layout pass triggers the check, and the single call carries 300 and 300. For a reused cell last measured at 200 by 200 and now laid out at 300 by 300, the present lines ask for 200 by 200 and stop; the new ones ask for 200 by 200 at once and then for 300 by 300.

Only growth causes a repeat. If that same reused cell shrinks to 150 by 150, the image requested at 200 by 200 is already large enough, and asking again would cost a load with nothing gained. Growth in one dimension is enough to repeat, since a taller cell needs more pixels even at the same width. Each repeat records the new size, so further layout passes at that size do nothing, and the request cannot feed itself unless the view keeps getting bigger.

Staleness matters because cells change hands. The URL lives in the holder and is read when the request is made, not captured when layout happens. If a cell is rebound between the layout pass and the posted check, the check sees the new URL and the new state. When the rebinding has already made its request at the current size, the check finds nothing waiting and nothing outgrown, so it does not load again. The helpers are static, so the listener on a cell holds only the holder and not the adapter that created it.

I post the check instead of loading inside the layout callback, because a load may swap the drawable straight away and ask for another layout while one is still running, which Android handles badly. Removing the pending callback before posting it again keeps several quick layout passes down to one check.

Two zero-size situations need care. An image view that sizes itself to its content may still be zero after layout, because there is no image yet; waiting for a positive size would then leave it empty forever. So the first check after layout makes the request with whatever size there is, which is what happens today, and asks again if the view then grows. The other is a cell that was already laid out at zero and is rebound without anything invalidating it. For that reason bindImage requests a layout whenever it decides to wait, so the callback is sure to have something to respond to.

Nothing changes for the code that uses the adapter. PDMultipleImageView constructs it with the context, the URL list and the sizes from the status, then passes a listener to setListener, and both still work the same way. The picture sizes handed in describe the source images and not the cells, so I do not use them for the request. The visible differences are that a new cell's load starts just after layout, and that a reused cell which grows issues a second load, which may refresh the picture briefly if the image view clears itself between loads.

A test should pin down the sequence of calls on a stand-in image view: none at bind for an unmeasured view, one with the real size after layout, and none on a further layout at the same size. It should also cover a reused cell that grows, one that shrinks, and one rebound to another URL before its first layout, where only the second URL may be requested. Because the check is posted, such a test has to run the main looper's queue before it looks at the calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of status image URLs to grid cells, each with a thumbnail and a label marking a GIF
  * or a long image. Cells are reused through an ImageViewHolder tag. A tap forwards the cell's
- * frame layout and URL to the ImageClickListener given to setListener.
+ * frame layout and URL to the ImageClickListener given to setListener. A thumbnail is requested at
+ * the size layout gives its image view, and again if a reused cell comes out larger.
  */
 package com.sollenex.android.community.adapter;
 
@@ -69,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Follows the layout of a new cell's image view for as long as the cell is reused. The check is
+     * posted, because a request may change the image view, which must not happen during layout.
+     */
+    private static void watchImageSize(ImageViewHolder holder) {
+        final Runnable sizeCheck = () -> {
+            if (needsRequest(holder)) {
+                requestImage(holder);
+            }
+        };
+        holder.imageView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (needsRequest(holder)) {
+                v.removeCallbacks(sizeCheck);
+                v.post(sizeCheck);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder = null;
@@ -78,13 +98,13 @@
             holder.imageLayout = (FrameLayout) convertView.findViewById(R.id.status_image_layout);
             holder.imageView = (NetImageView) convertView.findViewById(R.id.status_image);
             holder.tagView = (TextView) convertView.findViewById(R.id.status_image_tag);
+            watchImageSize(holder);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // Requests the image at the view's measured size at bind time, which is zero for a view
-        // not yet laid out.
-        holder.imageView.loadImageWithSize(imageUrls.get(position), holder.imageView.getMeasuredWidth(), holder.imageView.getMeasuredHeight());
+        // Requests the image now if the view has a size, otherwise after its next layout.
+        bindImage(holder, imageUrls.get(position));
         // The GIF label wins over the long-image label; otherwise the tag is hidden, so a reused
         // cell does not keep an earlier label.
         if (StatusUtil.isGif(imageUrls.get(position))) {
@@ -105,6 +125,42 @@
         return convertView;
     }
 
+    /**
+     * Points the cell at a URL. Without a measured size the request is left to the layout listener,
+     * and a layout is asked for so that the listener is sure to be called.
+     */
+    private static void bindImage(ImageViewHolder holder, String url) {
+        holder.imageUrl = url;
+        holder.awaitingLayout = holder.imageView.getMeasuredWidth() == 0
+                || holder.imageView.getMeasuredHeight() == 0;
+        if (holder.awaitingLayout) {
+            holder.imageView.requestLayout();
+        } else {
+            requestImage(holder);
+        }
+    }
+
+    /**
+     * True if the bound URL still waits for its first request, or if the view has outgrown the size
+     * last requested. A view that shrinks keeps the image it has.
+     */
+    private static boolean needsRequest(ImageViewHolder holder) {
+        return holder.awaitingLayout
+                || holder.imageView.getMeasuredWidth() > holder.requestedWidth
+                || holder.imageView.getMeasuredHeight() > holder.requestedHeight;
+    }
+
+    /**
+     * Requests the bound URL at the current measured size. That size can still be zero after layout
+     * if the view takes its size from the image, so zero is passed on and not waited out.
+     */
+    private static void requestImage(ImageViewHolder holder) {
+        holder.awaitingLayout = false;
+        holder.requestedWidth = holder.imageView.getMeasuredWidth();
+        holder.requestedHeight = holder.imageView.getMeasuredHeight();
+        holder.imageView.loadImageWithSize(holder.imageUrl, holder.requestedWidth, holder.requestedHeight);
+    }
+
     private void onImageClick(ImageViewHolder cur, int position, View v) {
         listener.onImageClicked(cur.imageLayout, imageUrls.get(position));
     }
@@ -115,5 +171,13 @@
         private FrameLayout imageLayout;
         private NetImageView imageView;
         private TextView tagView;
+        /**
+         * The URL bound last, read when the request is made so that a reused cell never loads an
+         * earlier one.
+         */
+        private String imageUrl;
+        private boolean awaitingLayout;
+        private int requestedWidth;
+        private int requestedHeight;
     }
 }
